The payment password screen cannot recover when the account lookup fails. If that lookup fails on opening, or returns no number, the phone line stays empty and the user cannot type into it. From then on, both the "get code" and "submit" buttons only show "请输入手机号", which asks for something the user cannot enter. Leaving and reopening the screen is the only way out.

Instead, an empty phone line should make the screen fetch the account again. Once a number arrives, a "get code" tap should go on to send the code. Repeated taps during a fetch should not start extra lookups.

Today the screen learns the user's phone number in one way only: onCreate calls initData once. initData posts the saved token to MyUrl.Userindex, and on LOGIN_CODE1 it copies the returned mobile into etPhone. etPhone is a TextView, not an EditText, so the user cannot type a number in. If the request reaches onError, the errintent toast shows and etPhone stays empty. If the server returns LOGIN_CODE1 with an empty mobile, etPhone is set to an empty text. Either way nothing tries again.

Both click branches start by reading etPhone. With an empty value, each one shows "请输入手机号" and returns. On this screen that message is a dead end: it tells the user to type a phone number into a field that is not editable. Every further tap gives the same toast. The comment in onError says as much, since both buttons stop at their empty-phone check.

The need is clear. When the phone line is empty at the moment of a tap, the screen should fetch the account again instead of refusing. For the code button the user's intent is obvious, so once the number arrives the code should go out without a second tap. For the submit button, automatic chaining makes no sense. Without a number no code can have been sent, so the user has nothing valid in etCode yet. There it is enough to fetch the number and let the user go on from there.

I want to reuse initData rather than write a second lookup. It already holds the parsing, the LOGIN_CODE2 route to UtilBox.anewLogin and the server-message fallback, and all of that should behave the same on a retry. So initData gains a Runnable parameter that runs after a successful fill. onCreate passes null, which keeps the startup path as it is. The code branch passes a Runnable that reads etPhone again and calls getCode with btnGetcode.

It reads etPhone again rather than capturing the empty local, because the local phone in that branch is still empty when the Runnable is built. I use an anonymous Runnable, not a lambda. The file uses anonymous callbacks everywhere, and I do not want to rely on the project's language level.

The callback runs only when the mobile is non-empty. If the server answers LOGIN_CODE1 with an empty mobile, sending a code to "" would be pointless. So in that case a toast "未获取到绑定手机号" shows instead. This toast also appears on the startup call when the mobile is empty. That is a small visible change, but today that case is entirely silent, and it leaves the user with no explanation. On LOGIN_CODE2 and on other codes the callback does not run, which is right: either the user is sent to log in again, or the server message explains the failure.

Repeated taps need some care. A user who sees nothing happen will tap again. Without a guard, each tap would start another Userindex request, and with the code button each success would run its own getCode. That means several SMS sends and several TimeCount instances on the same button. So a boolean field, loadingPhone, is set at the top of initData and cleared in both onSuccess and onError.

The flag is cleared on the first line of onSuccess, before the Gson parse, so a malformed body cannot leave it stuck at true. A small helper, reloadPhone, wraps initData. While loadingPhone is true, a tap only shows "正在获取手机号，请稍候". Otherwise the helper shows "正在获取手机号" and starts the fetch. The startup call goes straight to initData, so opening the screen shows neither of the fetch toasts.

I considered making the phone line itself tappable to retry. That would mean adding et_phone to the @OnClick list, which changes the generated binding and gives the user a gesture they would have to discover. Handling it inside the two buttons the user already presses needs no new UI, and the binding keeps calling onViewClicked the same way.

I also considered re-running initData automatically from onError after a delay. That hides the failure, and it can loop against a server that stays down. Doing it on demand, on a tap, is the more honest choice.

Take an example where the startup lookup fails in onError and etPhone stays empty. Today a tap on "get code" shows "请输入手机号" and nothing else, and every later tap does the same. With the new lines, the tap shows "正在获取手机号" and posts the token to Userindex again. Suppose that succeeds with LOGIN_CODE1 and mobile "13800000000". etPhone then shows that number, and getCode posts it with event "resetpwd". On LOGIN_CODE1 from Smssend, the 60000 ms TimeCount starts on btnGetcode, exactly as a normal first send does. A second tap while the lookup is still running shows only the wait toast and starts nothing.

Take a second example with the same failed start and a tap on submit. Today it stops at "请输入手机号". With the new lines it shows "正在获取手机号" and refetches, but it does not call initDate. The remaining checks and the resetpwd request stay as they are for the case where etPhone already holds text. So when the number is present, the existing flow of code, two passwords, the mismatch toast and type "2" behaves exactly as now.

Some comments become false and must change. The comment in the code branch says the toast stops the request. The comment in onError says both buttons stop at their empty-phone check. The javadoc of initData needs to mention the callback. The class header also gets a sentence about the retry. The comment on the shadowing local stays accurate: the code branch still does not touch the phone field. Nothing about the server protocol changes. Userindex still receives only the token, and Smssend and resetpwd get the same keys as before. The only other caller only starts this activity, and the generated binding only forwards clicks to onViewClicked, so neither is affected.

A test should pin down four things. A failed startup lookup followed by a code tap leads to exactly one Userindex request and then one Smssend with the returned mobile. Two quick taps during that lookup produce one Userindex request and one wait toast. An empty mobile in a LOGIN_CODE1 answer produces the new toast and no Smssend. A submit tap with an empty phone triggers a lookup but never a resetpwd request. When etPhone already holds a number, both buttons should behave exactly as before.

@@ -4,6 +4,7 @@
  * to that number and starts a TimeCount on the button when the send succeeds. The submit button
  * validates the code and the two password entries, then initDate posts them to resetpwd with type
  * "2" and closes the screen on success. onDestroy cancels any running TimeCount.
+ * When etPhone is still empty, either button fetches the account again instead of stopping.
  */
 package com.alteria.water.activity;
 
@@ -71,12 +72,17 @@
      * Null until the first successful code send; onDestroy checks for that.
      */
     private TimeCount timeCount;
+    /**
+     * True while initData is waiting for the account, so repeated taps do not start a second
+     * request.
+     */
+    private boolean loadingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(null);
     }
 
     @Override
@@ -98,11 +104,16 @@
         switch (view.getId()) {
             case R.id.btn_getcode:
                 // This local shadows the field phone, so the code branch leaves the field
-                // unchanged. If initData has not yet filled etPhone, the text is empty and the
-                // toast stops the request.
+                // unchanged. If initData has not yet filled etPhone, the account is fetched
+                // again and the code is sent once the number arrives.
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                    reloadPhone(new Runnable() {
+                        @Override
+                        public void run() {
+                            getCode(etPhone.getText().toString(), btnGetcode);
+                        }
+                    });
                     return;
                 }
                 getCode(phone, btnGetcode);
@@ -113,7 +124,8 @@
                 password1 = etPassword1.getText().toString();
                 password2 = etPassword2.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast("请输入手机号");
+                    // No code can have been sent without a number, so only fetch it again here.
+                    reloadPhone(null);
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -140,20 +152,29 @@
     }
 
     /**
-     * Fetches the account with the saved token. LOGIN_CODE1 copies the mobile into etPhone,
-     * LOGIN_CODE2 goes to UtilBox.anewLogin, and anything else shows the server message.
-     */
-    private void initData() {
+     * Fetches the account with the saved token. LOGIN_CODE1 copies the mobile into etPhone and,
+     * when that mobile is not empty, runs onLoaded if one is given. LOGIN_CODE2 goes to
+     * UtilBox.anewLogin, and anything else shows the server message.
+     */
+    private void initData(final Runnable onLoaded) {
+        loadingPhone = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         Logger.d("map", map.keySet().toString());
         OkgoUtils.upJson(MyUrl.Userindex, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingPhone = false;
                 Logger.d("取出个人信息", response.body());
                 MyCenterActivityBean myCenterActivityBean = new Gson().fromJson(response.body(), MyCenterActivityBean.class);
                 if (Contans.LOGIN_CODE1 == myCenterActivityBean.getCode()) {
-                    etPhone.setText(myCenterActivityBean.getData().getUserinfo().getMobile());
+                    String mobile = myCenterActivityBean.getData().getUserinfo().getMobile();
+                    etPhone.setText(mobile);
+                    if (TextUtils.isEmpty(mobile)) {
+                        ToastUtils.showToast("未获取到绑定手机号");
+                    } else if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                 } else if (Contans.LOGIN_CODE2 == myCenterActivityBean.getCode()) {
                     UtilBox.anewLogin(mContext);
                 } else {
@@ -164,11 +185,25 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure etPhone stays unfilled, so both buttons stop at their empty-phone
-                // check unless the view already holds text.
+                loadingPhone = false;
+                // On failure etPhone stays unfilled; the next tap on either button fetches the
+                // account again through reloadPhone.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Fetches the account again when etPhone is still empty, for example after initData failed.
+     * Taps while a fetch is running only show a wait message and start nothing.
+     */
+    private void reloadPhone(Runnable onLoaded) {
+        if (loadingPhone) {
+            ToastUtils.showToast("正在获取手机号，请稍候");
+            return;
+        }
+        ToastUtils.showToast("正在获取手机号");
+        initData(onLoaded);
     }
 
     /**
